The news list does not reliably match the sports page. If the news screen's view is destroyed and built again while a load is still running, the old load writes into the new load's list, and the same posts can appear twice. A single news item without a picture or a link also ends the reading, so every item after it is lost. Each view should show only the posts from its own load, and a load whose view is gone should deliver nothing. Incomplete items should be passed over, still giving up to ten posts in page order.

The duplicate posts come from state that belongs to one load but lives on the fragment. onPreExecute puts a fresh ArrayList into the newsPosts field, and doInBackground adds to whatever that field refers to at the time. The comment there promises that posts from an earlier run never appear alongside new ones. That holds only if the earlier run has finished before the next one begins, and nothing in the code makes sure of that, because onCreateView starts a task and keeps no reference to it.

Suppose the page has ten complete items and the first load is still waiting for the download when the view is destroyed and rebuilt on the same fragment. The second onPreExecute replaces newsPosts while the first task is in the background. The first task then adds its ten posts to the second task's list. A plain execute() runs tasks one after another on current platform versions, so the second task follows and adds the same ten again. The reader ends up with twenty rows where the page has ten items.

The intermediate state is no better. When the first task completes, its onPostExecute hides progressBar, and that field already points at the new view's bar although the new load has not started downloading. The adapter is then set over a list that the second task goes on filling from a background thread, and a ListView is not built to tolerate that. So the fault is more than a cosmetic duplicate: two threads share one list with no ordering between them.

The direct cure is to let each run own its result. doInBackground creates a local list, fills it and returns it, and onPostExecute receives it as a typed argument. The newsPosts field remains as the list behind the adapter, but it is assigned only on the UI thread and only once a load has finished. The newsPost field, a scratch variable for the loop, becomes a local variable. With that, no background code writes to the fragment any more.

Ownership alone does not stop the old task from delivering into the new view, since the views are fields too. I therefore keep the running task in a field and cancel it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, so it neither hides the wrong bar nor sets an adapter. In the ten-item case above, the first task delivers nothing and the second delivers its own ten posts, so the list has ten rows. I prefer this to having each task remember its own views, because that would still download for a screen nobody sees.

I pass true to cancel so that the thread is interrupted. With serial execution a stalled first download holds up the second, and an interrupt may release it sooner, though whether a blocked network read reacts depends on the platform. If it does not react, the loop checks isCancelled() before each item and stops there. If the interrupt surfaces as an exception, the existing catch takes it and prints the same 1 as for any other failure.

Reading the link also has to move. getString needs an attached fragment, yet it is called in the background, where the fragment may be detached at any moment. The task now reads news_link in onPreExecute and keeps the string for the page request. That call sits outside the try block, which is safe here because onCreateView starts the task while the fragment is attached. The page request then needs nothing from the fragment, and the address requested is the same as before.

The second fault is in the loop. Calling first() on an empty selection returns null, and the attr call on it throws. The catch surrounds the whole loop, so one item with no img or no a element discards everything after it. With twelve items of which only the third lacks a picture, the present code keeps items one and two and stops. The reader sees two posts and no sign that nine good ones were left behind.

I test both selections before building a post and continue with the next element if either is empty. Showing such an item without a picture is the other possibility, but the adapter probably expects a usable image address, and I would rather not hand it an empty one. A missing link leaves a row with nowhere to go. Leaving the item out keeps every delivered post as complete as it is today, and any other exception still ends the loop with the earlier posts kept.

The limit then needs a precise meaning. The present count caps the elements examined at ten, or at the page's size if that is smaller. If I kept that and only skipped, the twelve-item page would give nine posts while two unread items remained. I count collected posts instead, so that page gives items one, two and four to eleven, which is ten posts. For a page whose items are all complete the result is identical to the current one, and a short page simply runs out.

Giving AsyncTask type parameters follows from returning the list. I keep Object as the parameter type, so starting the task with or without arguments still compiles; only the result becomes specific. MainActivity creates the fragment with its empty constructor, which stays as it is, and the existing test that the main screen holds a NewsFragment is unaffected. The header comment describes a task that resets a shared list and reads and writes fields directly, so it has to be rewritten along with the behaviour.

A test should pin the two faults separately. One should hold the first load, destroy and rebuild the view, release the load, and expect one set of posts and a progress bar that stays visible until the second load finishes. The other should feed a page of twelve items with the third lacking an img and expect ten posts in page order, with a variant for a missing anchor. A failed download should still produce an empty list and a hidden bar. Feeding a page probably needs a local server, since the connection is made inside the task.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of sports news items scraped from a web page. onCreateView starts a NewsAsyncTask.
- * Its onPreExecute resets the shared list and shows the progress bar on the UI thread.
- * doInBackground parses up to ten posts off the UI thread, and onPostExecute hides the bar and
- * sets a NewsAdapter over whatever was collected. The task class is non-static, so it reads and
- * writes the fragment's fields directly.
+ * Shows a list of sports news items scraped from a web page. onCreateView starts a NewsAsyncTask
+ * for the new view, and onDestroyView cancels it, so a load never delivers into a later view.
+ * Its onPreExecute reads the news link and shows the progress bar on the UI thread.
+ * doInBackground collects up to ten posts off the UI thread in a list of its own, and
+ * onPostExecute hides the bar and sets a NewsAdapter over whatever was collected. The task class
+ * is non-static, but it touches the fragment's fields on the UI thread only.
  */
 package dorledor.apptive.jo.Events.Fragments;
 
@@ -30,7 +31,12 @@
 
 public class NewsFragment extends Fragment {
 
-    NewsPost newsPost;
+    // At most this many posts are shown.
+    private static final int MAX_POSTS = 10;
+
+    // The load started for the current view.
+    NewsAsyncTask newsTask;
+    // The posts behind the adapter. Assigned on the UI thread only, once a load has finished.
     ArrayList<NewsPost> newsPosts;
 
     ProgressBar progressBar;
@@ -44,45 +50,64 @@
         listView = view.findViewById(R.id.listView);
         progressBar = view.findViewById(R.id.progressBar);
 
-        new NewsFragment.NewsAsyncTask().execute();
+        newsTask = new NewsAsyncTask();
+        newsTask.execute();
 
         return view;
     }
 
-    public class NewsAsyncTask extends AsyncTask {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a load that is still running or waiting
+        // cannot touch the views of the next onCreateView.
+        newsTask.cancel(true);
+
+        super.onDestroyView();
+    }
+
+    public class NewsAsyncTask extends AsyncTask<Object, Void, ArrayList<NewsPost>> {
+
+        private String newsLink;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Each run starts a new list, so posts from an earlier run are never shown again
-            // alongside new ones.
-            newsPosts = new ArrayList<>();
+            // getString needs an attached fragment, so the link is read here and not in the
+            // background, where the fragment may be detached at any moment.
+            newsLink = getString(R.string.news_link);
 
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected ArrayList<NewsPost> doInBackground(Object... objects) {
+
+            // The list belongs to this run alone, so posts from an earlier run are never shown
+            // again alongside new ones.
+            ArrayList<NewsPost> posts = new ArrayList<>();
 
             try {
                 // Jsoup's default timeout applies, so a stalled connection ends in an exception
                 // instead of blocking this task.
-                Document d = Jsoup.connect(getString(R.string.news_link) + "/news/sports").get();
+                Document d = Jsoup.connect(newsLink + "/news/sports").get();
 
-                // Each news item is an element whose class contains "row-". Only the first ten are
-                // read, or fewer if the page has fewer.
+                // Each news item is an element whose class contains "row-". They are read in page
+                // order until MAX_POSTS posts are collected or the page has no more.
                 Elements elements1 = d.getElementsByAttributeValueContaining("class", "row-");
-                int count = 10;
 
-                if (count > elements1.size()) {
-                    count = elements1.size();
-                }
+                for (Element element : elements1) {
+                    if (posts.size() == MAX_POSTS || isCancelled()) {
+                        break;
+                    }
 
-                for (int i = 0; i < count; i++) {
-                    Element element = elements1.get(i);
+                    // A post needs both a picture and a link. An item without an img or an a
+                    // element is left out, and the next item is read in its place.
+                    if (element.select("img").isEmpty() || element.select("a").isEmpty()) {
+                        continue;
+                    }
 
-                    newsPost = new NewsPost();
+                    NewsPost newsPost = new NewsPost();
 
                     newsPost.setImage(element.select("img").first().attr("src"));
 
@@ -100,22 +125,23 @@
                     newsPost.setTitle(element.getElementsByAttributeValueContaining("class", "_header").text());
                     newsPost.setDate(element.getElementsByAttributeValueContaining("class", "_date").text());
 
-                    newsPosts.add(newsPost);
+                    posts.add(newsPost);
                 }
 
             } catch (Exception e) {
-                // Any failure ends the loop, such as a network error or an item with no img or a
-                // element (first() then returns null). Posts parsed before the failure stay in the
-                // list.
+                // Any failure ends the loop, such as a network error. Posts parsed before the
+                // failure stay in the list.
                 System.out.println(1);
             }
 
-            return null;
+            return posts;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<NewsPost> posts) {
+            super.onPostExecute(posts);
+
+            newsPosts = posts;
 
             progressBar.setVisibility(View.GONE);
             System.out.println(newsPosts.size());
